Comparing a local event with its server counterpart does redundant work. The same ETag, version and href are fetched from the two objects again and again, and a temporary string is built whenever the plain ETag comparison fails. This happens for each compared event, so it adds up on large calendars. Make the comparison cheaper while keeping every outcome and log message as it is today.

The comparison asks the response for its ETag far more often than it needs to. The debug line reads it, the equality test reads it, the weak-prefix test reads it again, and building the operation reads it twice more. The directory's version and the response's href are treated the same way. This code decides about one pair of directory and response at a time, so its cost is multiplied by the number of events that exist on both sides. A property read is probably a lookup inside the parsed response rather than a plain field access, which makes it the first thing to cut.

Take a stored version of "a1" and a remote ETag of "a2", quotes included. Today that costs five ETag reads, three version reads, three href reads and one concatenation producing W/"a2", which is compared and thrown away. With each value held in a local it is one read of each, and the weak check stops at the first test because the version does not start with W/. For an unchanged event, where both are "a1", the ETag and version reads drop from two each to one each, and the weak check is never reached.

I keep the two-step comparison and TextUtils.equals for the plain case, because it treats two nulls as equal and that rule has to survive. For the weak case I compare the pieces in place: the prefix, the total length, then the remainder from the offset after the prefix. Stripping the prefix with substring would be shorter, but it only exchanges one temporary string for another. The length test matters, since without it a version of W/"a1"x would pass against "a1". The debug call stays where it is with the same arguments, so its text does not change.

One odd case deserves care. Concatenating a null ETag yields W/null, so a stored version with exactly that text counts as unchanged today when the ETag is missing. I doubt that it ever occurs, but this work is about cost and not about results, so String.valueOf keeps that answer. A null version against a present ETag still counts as a change, and an empty ETag still matches a version of just W/.

Holding the values in locals assumes that the getters return the same thing throughout one call, which is probably so but worth checking in Directory and Response. The calendar change set constructs this function by passing itself, and that needs no adjustment. A test should pin the strong match, W/"a1" against "a1", a real difference, the trailing-character case, and the null combinations. A counting fake response could also assert that the ETag is read exactly once, both for an unchanged event and for a changed one.

@@ -37,23 +37,38 @@
             Directory directory = (Directory) localEvent;
             Response remoteEventResponse = (Response) remoteEvent;
             Timber.Forest forest = Timber.Forest;
-            forest.d("Comparing %s (%s) and %s (%s)", directory.id(), directory.version(), remoteEventResponse.href().getPath(), remoteEventResponse.propertyValue(DavProperties.GETETAG));
+            // This runs for each compared event, so every value is read only once.
+            String version = directory.version();
+            URI href = remoteEventResponse.href();
+            String etag = remoteEventResponse.propertyValue(DavProperties.GETETAG);
+            forest.d("Comparing %s (%s) and %s (%s)", directory.id(), version, href.getPath(), etag);
             // The ETag matches either as it is or with a weak prefix, so a stored version of W/"x"
             // equals a remote ETag of "x". TextUtils.equals counts two nulls as equal, so a
             // missing version and a missing ETag also mean no change.
-            if (TextUtils.equals(directory.version(), remoteEventResponse.propertyValue(DavProperties.GETETAG)) || TextUtils.equals(directory.version(), "W/" + remoteEventResponse.propertyValue(DavProperties.GETETAG))) {
+            if (TextUtils.equals(version, etag) || isWeakFormOf(version, etag)) {
                 forest.d("No remote changes");
                 return new NoOpTreeOperation();
             }
-            URI href = remoteEventResponse.href();
             // Frozen makes the mapped calendar data computed once and then reused by the change
             // set.
-            MappedSingle mappedSingle = new MappedSingle(new CalendarDataFunction(), changeSet.backend.multigetFunction.value(changeSet.backend.calendarHome.resolve(remoteEventResponse.href())));
-            return new ApplyChangeSetOperation(new CalDavSyncedEventChangeSet(href, new Frozen(mappedSingle), remoteEventResponse.propertyValue(DavProperties.GETETAG), directory, new FirstOwner(changeSet.ownerAccounts)), remoteEventResponse.propertyValue(DavProperties.GETETAG), null);
+            MappedSingle mappedSingle = new MappedSingle(new CalendarDataFunction(), changeSet.backend.multigetFunction.value(changeSet.backend.calendarHome.resolve(href)));
+            return new ApplyChangeSetOperation(new CalDavSyncedEventChangeSet(href, new Frozen(mappedSingle), etag, directory, new FirstOwner(changeSet.ownerAccounts)), etag, null);
         } catch (Throwable undeclared) {
             // Any throwable, checked or not, is rethrown as it is, not wrapped.
             throw rethrow(undeclared);
         }
+    }
+
+    // Tells whether version equals "W/" + etag, without building that string for each event.
+    private static boolean isWeakFormOf(String version, String etag) {
+        String prefix = "W/";
+        if (version == null || !version.startsWith(prefix)) {
+            return false;
+        }
+        // A missing ETag counts as the text "null", just as it does in a concatenation.
+        String strong = String.valueOf(etag);
+        return version.length() == prefix.length() + strong.length()
+                && version.startsWith(strong, prefix.length());
     }
 
     // passes checked exceptions through without declaring them
